The splash screen can get stuck. It leaves only once the update helper reports a state, and the check that runs every five seconds recovers only from a navigation that did not take effect. If the update check never answers, the user stays on the splash screen until the app is restarted.

Please make the splash screen ask for the update check again when no answer has come for roughly ten to fifteen seconds, and keep doing so while it is still shown. A forced update must still hold the user there, and an answered check must not be repeated.

The only way onward from `checkForUpdates` is the observer on `updateState`. It does nothing for `FORCE_UPDATE` and calls `routeOnStart` for every other state. If the helper never delivers a state after `checkUpdate(true)`, for example because a request hangs or its failure is swallowed, the observer never runs and nothing in that function tries again.

`circlePlay` looks like the safety net for this, but it covers a later stage. Its condition needs `navigationPending`, which `navigateToNextScreen` sets, so it is only true once routing has begun. While an update check is unanswered, the flag is false, so each pass skips the body, waits 5000 ms and starts over. The loop is alive but has no record that anything is outstanding.

I therefore want the fragment to remember that an update check is waiting. `updateCheckPending` becomes true when `checkForUpdates` starts, provided there is a helper to ask, and the observer clears it as soon as any state arrives. It has to be set before `observe` is called, because `LiveData` that already holds a value can deliver it during that call to an active owner. Setting the flag afterwards would mark an answered check as unanswered and repeat it for no reason.

The existing loop is the right place to act on the flag. A second timer would need its own lifecycle handling, while `launchWhenStarted` already holds the passes back when the fragment is below STARTED. Going to `routeOnStart` after a timeout would be simpler still, but it would treat silence as permission to continue, and the check might have answered `FORCE_UPDATE`. Asking again keeps that decision with the helper. I also prefer calling `checkForUpdates` to calling `setupViewModel`, since the latter probably repeats other startup work that has already finished by then.

One unanswered pass is too early to retry, because a pass can come right after the check starts and a slow network deserves some time. I count passes in `updateCheckPasses` and ask again when the count reaches 3. Suppose a check starts just before a pass. That pass makes the count 1, the one 5 seconds later makes it 2, and the one at about 10 seconds makes it 3 and repeats the check. If the check starts just after a pass, the third one falls at about 15 seconds. Under the present lines, the same passes all find `navigationPending` false and do nothing, however long the user waits.

Now take a helper that reports `FORCE_UPDATE` after 2 seconds. The observer clears `updateCheckPending`, the empty branch leaves the user where they are, and every later pass returns before counting. Any other state clears the flag too and then routes as it does today, after which a stalled navigation is still handled by the `navigationPending` branch. Making the new check the `else` of that branch means that one pass never both reruns setup and counts against the update check that this setup may have just started.

Repeating the check does not stack observers, because `checkForUpdates` removes the old ones for `viewLifecycleOwner` before observing again. It also sets the count back to 0, so further retries come about 15 seconds apart instead of on every pass. When the helper is null, the flag stays false, since there is nothing to ask again. Both retries depend on the splash destination still being current, so that label comparison moves into a shared function, evaluated only after the relevant flag is found true. The comments on the loop and at the top of the file must mention the second kind of retry.

A test with a fake helper should pin down four cases: silence leads to a second `checkUpdate(true)` on the third pass and not before, a late ordinary state routes once, `FORCE_UPDATE` is never followed by another request, and no request is made once another destination is current. It still has to be checked that the real helper tolerates a new request while an earlier one is in flight.

@@ -5,7 +5,8 @@
  * check. Once the update helper reports any state other than FORCE_UPDATE, routeOnStart sends the
  * user to the login graph when ApiSecretProvider gives no secret, or else to the main, fingerprint
  * or PIN screen. navigationPending links routing to the repeating check: it is set as navigation
- * starts and cleared when the check re-runs setup.
+ * starts and cleared when the check re-runs setup. updateCheckPending does the same for an update
+ * check that gets no answer: the repeating check asks again after a few passes.
  */
 package com.valvirio.android.auth.ui.splash
 
@@ -73,6 +74,20 @@
      */
     private var navigationPending = false
 
+    /**
+     * True from the start of an update check until the helper reports any state, FORCE_UPDATE
+     * included.
+     */
+    private var updateCheckPending = false
+
+    /** Passes of circlePlay that found the current update check still unanswered. */
+    private var updateCheckPasses = 0
+
+    private companion object {
+        // With 5 seconds between passes, an unanswered check is repeated after 10 to 15 seconds.
+        const val UPDATE_CHECK_MAX_PASSES = 3
+    }
+
     override fun onCustomBackPresses(): Boolean = true
 
     override fun onAttach(context: Context) {
@@ -83,6 +98,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationPending = false
+        updateCheckPending = false
         firebaseViewModel.fetchAppConfig()
         // Observed with the fragment itself as owner, because onCreate runs before a view exists
         // and viewLifecycleOwner cannot be used yet.
@@ -134,19 +150,32 @@
         )
     }
 
-    // Every 5 seconds, retries setup if a navigation was started but the splash screen is still shown.
+    private fun isSplashShown(): Boolean =
+        StringUtils.isEqual(navController.currentDestination?.label, "fragment_splash")
+
+    // Counts a pass without an answer and, at the limit, asks again; checkForUpdates restarts the
+    // count.
+    private fun retryUnansweredUpdateCheck() {
+        if (!updateCheckPending || !isSplashShown()) return
+        updateCheckPasses++
+        if (updateCheckPasses >= UPDATE_CHECK_MAX_PASSES) {
+            checkForUpdates()
+        }
+    }
+
+    // Every 5 seconds, retries setup if a navigation was started but the splash screen is still
+    // shown, or else looks after an update check that has not been answered.
     private fun circlePlay() {
         lifecycleScope.launchWhenStarted {
             // Retries only while the current destination's label still matches the splash screen,
             // meaning the earlier navigation did not take effect.
-            if (navigationPending && StringUtils.isEqual(
-                    navController.currentDestination?.label, "fragment_splash"
-                )
-            ) {
+            if (navigationPending && isSplashShown()) {
                 // Cleared before rerunning setup, so each stalled navigation triggers one retry
                 // unless navigateToNextScreen sets the flag again.
                 navigationPending = false
                 setupViewModel()
+            } else {
+                retryUnansweredUpdateCheck()
             }
             delay(5000)
             circlePlay()
@@ -222,12 +251,17 @@
     }
 
     private fun checkForUpdates() {
+        // Set before observing, because a state that is already there is delivered at once. Without
+        // a helper there is nothing to ask again.
+        updateCheckPending = updateVersionHelper != null
+        updateCheckPasses = 0
         updateVersionHelper?.checkUpdate(true)
 
         // Clearing old observers first means repeated calls, from the retry loop or the dialog, do
         // not stack observers that would each call routeOnStart.
         updateVersionHelper?.updateState?.removeObservers(viewLifecycleOwner)
         updateVersionHelper?.updateState?.observe(viewLifecycleOwner) { updateState ->
+            updateCheckPending = false
             when (updateState) {
                 // A forced update leaves the user on the splash screen; every other state routes
                 // onward.
